On Windows and macOS the native libraries are unpacked again only when the first library in the list is missing. If any later one disappears (deleted by hand or quarantined by a virus scanner) while the version marker still matches, every start fails to load the libraries and nothing repairs them. Extraction has a related weakness: a copy that fails halfway leaves a truncated file that looks present, and a file entry whose folder has no entry of its own cannot be written. Startup should repair a missing library, and extraction should never leave a half-written file behind.

Today loadLibs builds one path from libPath and libNames[0] and unpacks the resource only when that single file is absent. Its own comment says that a directory holding that file is never unpacked again. The Windows amd64 list has six names, and the first is vcruntime140.dll. The others are loaded afterwards, one by one, with System.load, so the existence test covers one sixth of what is actually needed.

Consider a Windows amd64 machine where the extract directory holds vcruntime140.dll but libgmp.dll has been removed, and the version marker equals lorlero4jVersion. Under the present lines, nothing is deleted because the marker matches, and loadLibs skips extraction because the first file exists. vcruntime140.dll, vcruntime140_1.dll, concrt140.dll and msvcp140.dll load, and then System.load on libgmp.dll throws an UnsatisfiedLinkError. deployAndLoad catches it as an Error, prints the message and returns true. The next start behaves exactly the same, so the installation stays broken for good. After the fix, the check finds libgmp.dll missing and unpacks assets/windows.jar again. All six names then exist and load in order. No library is loaded yet in that JVM at that point, so overwriting the ones still present is harmless.

The marker does not save us here. It forces a fresh unpack only when its content differs, and once a load has succeeded it holds the current version. So the check inside loadLibs is the only place that can notice a gap, and it has to look at every name. I put that in a small private helper that returns the first name without a regular file under libPath, or null when all are there. Using isFile rather than exists also means a directory that happens to carry a library's name does not count as the library. When any name is missing I keep the existing behaviour of unpacking the whole resource. I do not try to extract only the absent entries. Partial extraction would need a new mode in unJar, and it would mix old and new files if a failed deleteDir had left stale libraries behind.

A per-name existence check is only meaningful if an existing file is a complete file, and unJar does not guarantee that today. It opens a FileOutputStream on the target, which truncates any earlier copy at once, and then copies in 1024-byte chunks. If a read or write throws part way (disk full, a broken resource stream), the exception leaves the method with the output stream still open and the truncated file on disk. The JarInputStream is also never closed on that path. On Windows an open handle also keeps the file locked until the stream is garbage collected. The truncated file then passes the new check. On Linux, the single existence test before unpacking probably has the same blind spot.

So unJar gets three corrections that all serve the same goal. The copy loop runs inside try/finally, so the output stream is always closed. A flag records whether the copy and flush finished. If not, the file is deleted after the stream is closed, and the original IOException still propagates to the caller, so loadLibs and loadLinuxTempLibs see the same failure they see today. The whole entry loop also sits in a try/finally that closes the jar stream. The delete is nested in its own finally around close, so a failing close cannot skip it.

The third correction is parent directories. The present Javadoc states that a file entry's parent exists only if toDir is that parent or an earlier directory entry made it. For a resource built without directory entries, an entry such as sub/a.dll with no sub/ entry before it makes FileOutputStream throw FileNotFoundException. Extraction then stops there, and every later library is never written. Creating the parent directories of a file entry before opening it closes that gap. The Javadoc has to be rewritten, because it would otherwise describe the old limitation.

One detail is autoClean. The file itself is still marked with deleteOnExit before writing, as now. Parent directories created on the fly are not marked. Registering them after the child would make the JVM try to remove them first, while they are still non-empty, so marking them would achieve nothing. That only affects the temporary fallback directory, and such entries used to fail outright, so no existing cleanup gets worse.

The class header comment says loadLibs unpacks only when the first library file is missing. That becomes false, so it changes to say a resource is unpacked whenever any of its library files is missing. The comment block in loadLibs is rewritten the same way. Its note that a failed extraction still leads to System.load and an Error caught by deployAndLoad stays, because that path is unchanged. Callers notice nothing in the interface. deployAndLoad still returns true in every case, the test that asserts on that value keeps passing, and no messages, resource names or library orders change.

A test should start from an extract directory where the marker matches and one non-first library is missing, and check that the directory is complete after deployAndLoad. A second case feeds unJar a jar stream that fails mid-entry and checks that no file of that name remains and that the IOException still reaches the caller. A third feeds it a jar whose file entry sits in a subdirectory with no directory entry, and checks that the file is written.

@@ -2,7 +2,7 @@
  * Checks the libs.version marker against lorlero4jVersion and, on a mismatch, deletes the old
  * "libs" directory. It then picks a loader from os.name and os.arch, and writes the marker again
  * only after loading returns without an exception. Windows and macOS share loadLibs, which unpacks
- * a resource only when the first library file is missing. Linux holds a SystemLocker around its
+ * a resource whenever any of its library files is missing. Linux holds a SystemLocker around its
  * check and extraction. If System.load throws an Error there, Linux falls back to a fresh
  * temporary directory that is cleaned at JVM exit. Every path unpacks through unJar.
  */
@@ -130,11 +130,12 @@
      */
     private static void loadLibs(String libPath, String resName, String[] libNames) {
         // 判断库是否存在
-        String firstLib = libPath + libNames[0];
-        // Only the first name is checked, so a directory that holds that file is never unpacked
-        // again. If extraction fails, System.load below still runs and throws an Error, which
+        // Every name is checked, so a directory that lost any one library (for example one removed
+        // by hand or by a virus scanner) is unpacked again even though the version marker still
+        // matches. If extraction fails, System.load below still runs and throws an Error, which
         // deployAndLoad catches.
-        if (!new File(firstLib).exists()) {
+        String missingLib = findMissingLibrary(libPath, libNames);
+        if (missingLib != null) {
             try {
                 unJar(Thread.currentThread().getContextClassLoader().getResourceAsStream(resName), new File(libPath));
             } catch (IOException e) {
@@ -146,6 +147,19 @@
             // Libraries load in array order, so dependencies must come first in libNames.
             System.load(libPath + name);
         }
+    }
+
+    /**
+     * Returns the first of libNames that has no regular file under libPath, or null when all of
+     * them are present.
+     */
+    private static String findMissingLibrary(String libPath, String[] libNames) {
+        for (String name : libNames) {
+            if (!new File(libPath + name).isFile()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     static public void loadLinux() throws  Exception{
@@ -257,41 +271,64 @@
     }
 
     /**
-     * Each entry name is appended to toDir. A file entry's parent directory exists only if toDir
-     * is that parent or an earlier directory entry created it.
+     * Each entry name is appended to toDir, and a file entry's parent directories are created when
+     * no earlier directory entry did so. A file entry that cannot be written completely is deleted
+     * before the IOException propagates, so no truncated library is left behind to pass an
+     * existence check. The jar stream and the entry being written are closed on every path.
      */
     static public void unJar(InputStream input, File toDir, boolean autoClean) throws IOException {
         JarInputStream jarFile = new JarInputStream(input);
-        ZipEntry entry;
-        if (!toDir.exists()) {
-            toDir.mkdirs();
-        }
-        byte[] buffer = new byte[1024];
-        int readCount;
-        while ((entry = jarFile.getNextJarEntry()) != null) {
-            File f = new File(toDir.getAbsoluteFile() + File.separator + entry.getName());
-            if (autoClean) {
-                // Marked before writing, so the entry is deleted at exit even if copying fails
-                // later.
-                f.deleteOnExit();
-            }
-            if (!entry.isDirectory()) {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                // Copies in 1024-byte chunks until read returns -1 at the end of the current
-                // entry.
-                while ((readCount = jarFile.read(buffer, 0, 1024)) != -1) {
-                    bos.write(buffer, 0, readCount);
+        try {
+            ZipEntry entry;
+            if (!toDir.exists()) {
+                toDir.mkdirs();
+            }
+            byte[] buffer = new byte[1024];
+            int readCount;
+            while ((entry = jarFile.getNextJarEntry()) != null) {
+                File f = new File(toDir.getAbsoluteFile() + File.separator + entry.getName());
+                if (autoClean) {
+                    // Marked before writing, so the entry is deleted at exit even if copying fails
+                    // later.
+                    f.deleteOnExit();
                 }
-                bos.flush();
-                bos.close();
-            } else {
-                if (!f.exists()) {
-                    f.mkdirs();
+                if (!entry.isDirectory()) {
+                    // The jar may hold no directory entry for this file's folder.
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    boolean complete = false;
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+                    try {
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the
+                        // current entry.
+                        while ((readCount = jarFile.read(buffer, 0, 1024)) != -1) {
+                            bos.write(buffer, 0, readCount);
+                        }
+                        bos.flush();
+                        complete = true;
+                    } finally {
+                        try {
+                            bos.close();
+                        } finally {
+                            // A truncated file would otherwise pass the existence checks that
+                            // decide whether to unpack again.
+                            if (!complete) {
+                                f.delete();
+                            }
+                        }
+                    }
+                } else {
+                    if (!f.exists()) {
+                        f.mkdirs();
+                    }
                 }
-            }
-            jarFile.closeEntry();
-        }
-        jarFile.close();
+                jarFile.closeEntry();
+            }
+        } finally {
+            jarFile.close();
+        }
     }
 
     @Override
